When someone searches rooms again before the previous search has come back, the room tab can end up showing rooms for the older keyword, and the loading dialog closes at the first answer. The tab should always settle on the newest keyword: older answers and their toasts are not shown, and the dialog stays until the newest answer arrives. A new keyword may wait for the running search, and keywords replaced while waiting need not be searched. Submitting a keyword again after its search failed should also search again without being forced.

The room tab hands every accepted keyword straight to the presenter. postSearchRoom stores the keyword, shows the dialog, logs the tracking event and calls searchChatRooms, with no regard for whether an earlier search is still waiting for its answer. Nothing in the method knows that a search is running, so two quick submissions simply become two searches at the same time, both reporting back to the same fragment.

The answers come back through onSearchSuccess, which receives only a list of rooms, and onSearchFailure, which receives nothing. Neither says which keyword it belongs to. With two searches out, the fragment cannot tell which one an answer is for, so it treats each as current: it dismisses the dialog, clears the adapter and fills it with whatever arrived. The last answer to arrive wins, and that need not be the answer to the last keyword.

Take "cat" followed by "dog" while "cat" is still running. Today keywords becomes "dog" and both searches are out. If the answer for "dog" arrives first, the dialog goes away and the dog rooms appear; then the answer for "cat" clears them and puts the cat rooms in their place. The grid now contradicts the keyword, and it stays that way, because submitting "dog" again unforced equals keywords and is skipped.

The other order is milder but still wrong. The answer for "cat" arrives first, dismisses the dialog and fills the grid, so the screen looks finished although "dog" is still being searched. If "cat" fails instead, the user gets the connection toast for a keyword they have already left. The mismatch also reaches tracking: the room click listener reports fragment.keywords together with the room id, so a click on a cat room is logged under "dog".

A second gap has the same root. The keyword is stored before any answer arrives, and the comment there admits that after a failure the same keyword is skipped unless forced. So when "dog" fails, the user is told the connection failed, submits "dog" once more, and nothing happens at all. The tab remembers what was asked but not how it ended, which is exactly the missing knowledge behind the overlap as well.

Since an answer carries no keyword, the dependable way to know whose answer it is, from inside this class, is to have only one search out at a time. I keep the running keyword, plus one queued keyword for whatever is submitted meanwhile. When the running search is answered and something is queued, that answer is dropped and the queued keyword is sent. One slot is enough, because only the newest keyword matters; a later submission simply overwrites it.

I consider two alternatives. Passing the keyword through the callbacks would be cleaner in principle, but it changes SearchChatRoomsMvpView and its presenter, and any other implementer would have to follow. Detaching the presenter and creating a fresh one for each search would send the new keyword at once, but it rests on detach silencing late answers, which I would have to check first. Queueing needs neither, at the price that a new keyword waits for the old answer.

That price includes a dependency: if the presenter never answers, later keywords stay queued. I accept it because the fragment already leans on the same promise. The dialog shown for a search is dismissed by the result callbacks, so an unanswered search already leaves the user behind a loading dialog. It is still worth checking that the presenter reports every outcome, including a cancelled request, through one of the two callbacks.

With the new state, the same "cat" then "dog" runs differently. "cat" is sent and becomes runningKeyword; "dog" sets keywords to "dog", shows the dialog, is tracked, and lands in queuedKeyword. When the answer for "cat" comes, success or failure, the fragment sends "dog" and returns before touching the dialog, the toast or the grid. Only the answer for "dog" dismisses the dialog and replaces the rooms, so the grid and keywords agree.

Going back to the running keyword deserves its own case. With "cat" running and "dog" queued, an unforced "cat" means the answer already on its way is the wanted one, so I empty the queue and let it through instead of dropping it and asking again. A forced "cat" is different: the caller explicitly wants another search, so it is queued and sent after the running one. A repeated unforced "dog" is still skipped, because it equals keywords.

For failures I add a flag that is set when a failure is actually shown and cleared whenever a search is sent. The guard in postSearchRoom accepts the keyword when that flag is set. So after "dog" fails, postSearchRoom("dog", false) searches again, while after a success it still does nothing. I prefer this to resetting keywords to null on failure, because the click listener reads that field and the rooms left in the grid can still be clicked.

Order matters in the two small helpers. The running keyword is set before the presenter is called, so an answer delivered synchronously from inside searchChatRooms finds the right state. In the same way, the queue is emptied before the queued keyword is sent; otherwise such an answer would see the same keyword still queued and send it again. Tracking stays in postSearchRoom, so each accepted keyword is logged once, as it is now, even if it is replaced before being sent.

Destruction needs care too. If the fragment goes away with "dog" queued, a late answer for "cat" would otherwise send "dog" through a presenter that has been detached. Clearing both keywords at the start of onDestroy closes that path; with an empty queue, a late answer takes the same route it takes today. The callers keep the same public surface: the activity still calls postSearchRoom with a keyword and a force flag, and the subclass still overrides initWidgets and createAdapter.

Tests should use a fake presenter that records keywords and answers on demand. They should pin down that "cat" then "dog" sends only "cat" until it is answered, that its answer leaves the grid and the dialog alone, and that the answer for "dog" fills the grid. Further cases are "cat", "dog", "bird" sending only "cat" and "bird", the return to "cat" sending nothing more, a failed keyword being accepted again unforced, and nothing being sent after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs the room tab of the search screen. It shows results in a two-column grid, sends keywords to
  * a SearchChatRoomsPresenter and takes results back through the SearchChatRoomsMvpView callbacks.
- * postSearchRoom shows a loading dialog and logs a tracking event before asking the presenter, and
- * both result callbacks dismiss that dialog. The keywords field keeps the last keyword sent, so a
- * repeated keyword is skipped unless the search is forced.
+ * postSearchRoom shows a loading dialog and logs a tracking event before asking the presenter. The
+ * callbacks do not say which keyword they answer, so only one search is with the presenter at a
+ * time. A keyword posted meanwhile is queued, and the answer to the older search is then dropped
+ * without touching the dialog or the grid. The keywords field keeps the last keyword accepted, so
+ * a repeated keyword is skipped unless the search is forced or the last one failed.
  */
 package com.brivotec.search;
 
@@ -43,6 +45,12 @@
     public LoadingDialog loadingDialog;
     public SearchChatRoomsPresenter presenter;
     public EndlessRecyclerView recyclerView;
+    // The keyword the presenter is searching for now, or null when no search is running.
+    private String runningKeyword;
+    // The newest keyword posted while another search was running, or null when none is waiting.
+    private String queuedKeyword;
+    // True from a failure that was shown to the user until the next search is sent.
+    private boolean lastSearchFailed;
 
     @Override
     public void initWidgets(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
         // list and its listeners are set up.
         this.presenter = new SearchChatRoomsPresenter();
         this.recyclerView = (EndlessRecyclerView) findViewById(ViewIds.search_list);
-        // Load-more is off, so each search result replaces the whole grid rather than extending
-        // it.
+        // Load-more is off, so each search result that is shown replaces the whole grid rather
+        // than extending it.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration());
@@ -80,6 +88,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With nothing queued, a late answer cannot start another search on the detached
+        // presenter.
+        this.runningKeyword = null;
+        this.queuedKeyword = null;
         dismissLoading();
         // The dialog is dismissed before the presenter detaches, so a search still in flight
         // cannot leave the dialog showing.
@@ -88,11 +100,13 @@
 
     public void postSearchRoom(String keyword, boolean forceSearch) {
         // A search runs only for a non-empty keyword that differs from the last one, unless
-        // forceSearch is set. With keywords "cat", postSearchRoom("cat", false) does nothing and
-        // postSearchRoom("cat", true) searches again.
-        if (!TextUtils.isEmpty(keyword) && (forceSearch || !TextUtils.equals(this.keywords, keyword))) {
-            // The keyword is stored before any result arrives, so after a failed search the same
-            // keyword is skipped again unless forceSearch is true.
+        // forceSearch is set or the last search failed. With keywords "cat" and no failure,
+        // postSearchRoom("cat", false) does nothing and postSearchRoom("cat", true) searches
+        // again.
+        if (!TextUtils.isEmpty(keyword) && (forceSearch || this.lastSearchFailed
+                || !TextUtils.equals(this.keywords, keyword))) {
+            // The keyword is stored before any result arrives, so posting it again while its
+            // search is running or queued is skipped unless forceSearch is true.
             this.keywords = keyword;
             // The dialog is created once and reused by later searches. If the fragment has no
             // activity yet, loadingDialog stays null when it is passed to showDialog.
@@ -101,8 +115,24 @@
             }
             ContextUtils.showDialog(this.loadingDialog);
             EventProxy.INSTANCE.createProxy(SearchTracker.class).trackSearch(keyword, "chatroom");
-            this.presenter.searchChatRooms(keyword);
+            if (this.runningKeyword == null) {
+                sendSearch(keyword);
+            } else if (!forceSearch && TextUtils.equals(this.runningKeyword, keyword)) {
+                // The user came back to the keyword being searched, so its answer is wanted after
+                // all and nothing has to follow it.
+                this.queuedKeyword = null;
+            } else {
+                // Only the newest keyword matters, so it replaces any other one still waiting.
+                this.queuedKeyword = keyword;
+            }
         }
+    }
+
+    private void sendSearch(String keyword) {
+        // The state is set first, in case the presenter answers before searchChatRooms returns.
+        this.runningKeyword = keyword;
+        this.lastSearchFailed = false;
+        this.presenter.searchChatRooms(keyword);
     }
 
     public void dismissLoading() {
@@ -113,13 +143,17 @@
 
     @Override
     public void onSearchSuccess(List<ChatRoom> chatRooms) {
+        // These rooms belong to an older keyword if a newer one was waiting.
+        if (switchToQueuedSearch()) {
+            return;
+        }
         dismissLoading();
         // An empty result shows a toast, but the grid is still cleared below, so the old results
         // disappear.
         if (ContextUtils.isEmptyCollection(chatRooms)) {
             ToastUtils.showLong(ContextUtils.getAppContext(), StringResources.search_room_not_found);
         }
-        // Clearing before addAll makes each successful search replace the list instead of
+        // Clearing before addAll makes each result that is shown replace the list instead of
         // appending to it.
         this.adapter.clear();
         this.adapter.addAll(chatRooms);
@@ -127,7 +161,27 @@
 
     @Override
     public void onSearchFailure() {
+        // A failure of an older keyword is not worth a toast while a newer one is searched.
+        if (switchToQueuedSearch()) {
+            return;
+        }
+        this.lastSearchFailed = true;
         dismissLoading();
         ToastUtils.showLong(ContextUtils.getAppContext(), StringResources.connection_failed);
     }
+
+    /**
+     * Ends the running search and sends the queued keyword, if there is one. Returns true in that
+     * case, and the answer that has just arrived must then be dropped.
+     */
+    private boolean switchToQueuedSearch() {
+        String nextKeyword = this.queuedKeyword;
+        this.runningKeyword = null;
+        this.queuedKeyword = null;
+        if (nextKeyword == null) {
+            return false;
+        }
+        sendSearch(nextKeyword);
+        return true;
+    }
 }
